The query-string lookup hands back values exactly as they appear in the URL. Percent-escapes and '+' stay encoded, so a value such as a coordinate with escaped colons arrives as "30023%3Aabc%3Ad" rather than "30023:abc:d". Callers should be able to ask for the decoded value. Everyone who uses the current two-argument lookup must keep getting the raw text they get today.

Today getQueryParam(s, name) drops everything from '#', keeps the text after the first '?', and splits it on '&'. It returns the text after the first '=' of the first piece whose key equals name, or null when that value is empty. Nothing in that path decodes the value. A link built by a browser or another client usually percent-encodes reserved characters. Those links therefore yield escaped text, and every caller would have to decode it. The callers look up "scrollTo", "id" and "coordinate". A coordinate carries colons, so it is the value most likely to show up escaped.

I don't want to change what the two-argument call returns. Ids and scroll targets are probably plain hex or bech32 today, and their callers expect the raw string. Decoding those values silently could turn a literal '+' into a space for someone who never asked for it. So decoding becomes an option. The existing signature stays and simply delegates with decode set to false. A new three-argument overload holds the real body. Keeping one body avoids duplicating the '#'/'?'/'&' handling.

Decoding goes through java.net.URLDecoder with UTF-8. That matches how query strings are normally encoded: '+' becomes a space and %XX sequences become UTF-8 bytes. I decode only the value. The key comparison stays literal, as it is now, so a lookup for "id" still matches only a literal id key. The empty-value check still runs on the raw value before decoding, so "b=" and a bare "c" still give null with or without the flag. URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing '%' or '%zz'. I don't want the lookup to start throwing where it returned a string before. In that case the helper returns the raw value unchanged. The charset-name overload of decode also declares UnsupportedEncodingException. UTF-8 is always present, so that branch also returns the raw value. The example comment in the method needs a sentence about what the flag does, and the file's header comment stays accurate.

Some examples. "nostr:x?coordinate=30023%3Aabc%3Ad" with name "coordinate" gives "30023%3Aabc%3Ad" today. That stays the result of the two-argument call and of decode=false, while decode=true gives "30023:abc:d". "?q=a+b" gives "a+b" raw and "a b" decoded. "?x=100%" gives "100%" in both modes, because the malformed escape falls back to the raw text. "?a=1=2" still gives "1=2" either way.

A test should pin down several cases. The two-argument form must return exactly what it does now for escaped input. Decoding must handle %3A, '+', and a multi-byte UTF-8 escape like %C3%A9 (é). A lone '%' must return raw text rather than throw. An empty value must stay null with decoding on, and a '?' inside the fragment must still be ignored.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
 
@@ -41,6 +43,10 @@
     }
 
     public static final String getQueryParam(String s, String name) {
+        return getQueryParam(s, name, false);
+    }
+
+    public static final String getQueryParam(String s, String name, boolean decode) {
         s.getClass();
         // Text from '#' onward is removed first, then only the text after the first '?' is kept,
         // so a '?' inside the fragment is ignored; with no '?' the query is empty and the method
@@ -63,14 +69,26 @@
                 String value = StringsKt.substringAfter(param, '=', "");
                 // Example: for '?a=1&b=&c', name 'a' gives '1', while 'b' (empty value) and 'c'
                 // (no '=') give null; a piece 'a=1=2' yields '1=2', since only the first '='
-                // splits.
+                // splits. With decode set, '+' becomes a space and %XX escapes are read as UTF-8;
+                // the key is still compared as written and the empty check uses the raw value.
                 if (value.length() != 0) {
-                    return value;
+                    return decode ? decodeQueryValue(value) : value;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits leaves the value as it was found.
+            return value;
+        }
     }
 
     public static nmg parseMessage(String s) {
